Signing in with Facebook goes nowhere when the account shares no email address. The Facebook step finishes and the login screen just sits there without a word. The user should be told that an email is needed and be able to try Facebook again, go to email sign-up instead, or cancel. An attempt abandoned this way should not leave them signed in to Facebook.

The Graph callback reads the email with getString, and that method throws JSONException when the field is absent. As the comment beside it says, the outer catch then takes over and createUser never runs, so no dialog or alert appears. An absent email is an ordinary outcome, because a user can untick the permission or hold an account registered with a phone number only. The screen should treat it as a case of its own, not as a parsing failure.

I check has("email") on the response object before anything is read and, if the field is missing, hand over to a small method that asks the user what to do. Calling createUser with an empty email would be simpler, but it passes the email on as the login name too, and I would expect the backend to need a real one. A toast alone would explain the stop yet offer no way forward, which matters most for an account that has no email to share. The dialog therefore offers another Facebook attempt, email sign-up and cancel. The first two reuse actionFacebookLogin and actionSignUp, the same methods the view binding calls for the buttons on the screen, so both choices behave like a tap there.

The order inside the new method matters. By the time the Graph answer arrives, Facebook already regards the user as signed in, and the SDK's login button acts as a logout button in that state. Retrying through it without logging out would probably bring up a logout prompt instead of the permission screen. So I call LoginManager's logOut first, before the dialog is built. That one call also covers cancel, the back button and a tap outside the dialog, with no dismiss listener needed. The request is asynchronous, so the fragment may be detached or its activity finishing when the answer comes. In that case the logout still happens and the method returns without trying to show a window.

Take a response with id "1", first_name "Test" and last_name "User". Today getString("email") throws and the user sees nothing. With the check, has("email") is false, the Facebook session is dropped and the dialog appears. If the same response also carries email "user@example.com", the check passes and the email and names are read exactly as now. A missing first or last name still throws as it does today; I leave that alone because sharing an email would not cure it.

A test should pin down that a response without an email never reaches createUser, logs out of Facebook and shows the dialog, and that a response with one shows no dialog. It should also cover the detached fragment, and a retry that again brings no email, which should simply ask once more. Apart from the cancel label, the dialog texts are literals in the code, so they still need translating if this screen is to be fully localised.

@@ -9,7 +9,9 @@
  */
 package com.mirarex.travel.hotspot.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,9 +203,14 @@
                         try {
                             System.out.println("GraphResponse--" + response);
                             System.out.println("JSONObject--" + object);
-                            // getString throws JSONException when a field is absent. For example,
-                            // if an account shares no email, the outer catch is taken and
-                            // createUser never runs, so no dialog or alert appears.
+                            // An account may share no email. createUser cannot run without one, so
+                            // the user is asked how to go on.
+                            if (!response.getJSONObject().has("email")) {
+                                askForFacebookEmail();
+                                return;
+                            }
+                            // getString throws JSONException when a field is absent, so a missing
+                            // name takes the outer catch and createUser never runs.
                             String email = response.getJSONObject().getString("email");
                             String fname = response.getJSONObject().getString("first_name");
                             String lname = response.getJSONObject().getString("last_name");
@@ -239,6 +246,37 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Tells the user that Facebook shared no email and offers another Facebook attempt, the email
+     * sign-up or cancel.
+     */
+    private void askForFacebookEmail() {
+        // The login is not complete without an email, so the Facebook session is dropped first.
+        // This also lets the login button start a new login instead of offering a logout.
+        LoginManager.getInstance().logOut();
+        // The Graph answer can arrive after the screen is gone; no dialog can be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Facebook did not share an email address, which is needed to log in.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionFacebookLogin();
+                    }
+                })
+                .setNeutralButton("Sign up with email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionSignUp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // user creates account via facebook
     public void createUser(String email, String facebook_token, final String facebook_name,
                            final String type, final String fname, final String lname, final String id) {
